Showing the multiplayer menu and opening its tutorial do more work than they need to. Every time the menu is first shown, it reads the user's ratings from storage. For a new player arriving without message params, it also throws and swallows an exception. Opening the tutorial opens the bundled asset twice.

The screen should skip this wasted work and keep the same visible behaviour. That means the tutorial still appears at most once, only for a "multiplayer-invite" message.

In `onFirstShow`, the tutorial decision starts with `MileLiaGame.getStorage().getUser().getGameTypeRatings().size() == 0`. Only after that does it read the message type. It reads the type with `(String) params.get("type")` inside a try/catch that swallows everything. Most ways onto this screen use the no-argument or `GameSettings` constructor, so `params` is null. The invite screen, the result dialog and the test harness all open the menu that way. On those paths the storage lookup always runs. For a player with no ratings, a NullPointerException is also built, with its stack trace, and then thrown away, all to conclude that the type is null. Apart from the tutorial button, only a "multiplayer-invite" message can ever lead to the tutorial, and the `GamePrefs` flag cuts it off after the first time. So both cheap checks should run before the storage lookup, and the null case should be a plain test rather than an exception.

I will read the type once, up front. If `params` is null, or the value is not a String, `messageType` is null. The instanceof test keeps the old outcome for odd values: `params` is a raw HashMap, so a non-String value used to cause a swallowed ClassCastException and leave the type null. The three conditions are then joined with short-circuit `&&`, in order of cost: message type, saved flag, storage ratings. The body stays the same. The flag is set before `openTutorial()`, so the at-most-once guarantee still holds. `handleServerMessage(params)` and `startFromSettings()` still run afterwards, untouched.

Two examples. With `params` null and a brand-new player, the current code queries storage, throws and catches an NPE, and opens nothing. The new code does neither and also opens nothing. With `params` = {"type": "player-waiting"}, the current code still queries storage. The new code stops at the string comparison, and the quick-match handling below is unaffected. With {"type": "multiplayer-invite"}, no ratings, and the flag unset, both versions set the flag and open the tutorial.

`openTutorial` calls `file.exists()` and then `file.readString()`. For internal files on Android, the existence check opens the asset stream just to close it again, so the file is opened twice. I would rather attempt the read once and treat a `GdxRuntimeException` as the missing-file case. It shows the same generic error and returns without reporting, as the old `exists()` branch did. This needs the `com.badlogic.gdx.utils.GdxRuntimeException` import, which comes from the libGDX library the file already uses. One small difference: a file that exists but cannot be read used to escape as an uncaught exception. Now it gets the same error message, which the comment will say. JSON parsing keeps its own separate try, which still reports the error.

A test should cover these cases. First, a null-params show on a player with no ratings opens no tutorial and leaves the flag unset. Second, a "multiplayer-invite" message opens the tutorial on the first show only. Third, a "player-waiting" message with game-type matching QUICK_RAINING still starts matchmaking. Fourth, when the tutorial asset is absent, the player stays on the menu with the generic error.

@@ -36,6 +36,7 @@
 import com.badlogic.gdx.Gdx;
 import app.device.PreferenceSettings;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import util.StringUtils;
 import milelia.multiplayer.MileLiaMultiplayerClient;
 
@@ -126,27 +127,25 @@
             }
         });
 
+        // params is null unless the HashMap constructor was used; a missing or non-String type
+        // leaves messageType null, so no tutorial is opened.
+        String messageType = null;
+        if (params != null) {
+            Object type = params.get("type");
+            if (type instanceof String)
+                messageType = (String) type;
+        }
+
         // If they have not played any multiplayer games, then demonstrate how it works.
-        // Multiplayer tutorial is only shown for multiplayer-invites handling.
-        if (MileLiaGame.getStorage().getUser().getGameTypeRatings().size() == 0) {
-
-            String messageType = null;
-            try {
-                // If params is null the lookup throws, the exception is swallowed, and messageType
-                // stays null, so no tutorial is opened.
-                messageType = (String) params.get("type");
-            } catch (Exception exc) {
-            }
-
-            if (StringUtils.equals(messageType, "multiplayer-invite")) {
-
-                if (!GamePrefs.isMultiplayerTutorialShown()) {
-                    // The flag is saved before the tutorial opens, so the tutorial is shown at
-                    // most once even if opening it fails.
-                    GamePrefs.setMultiplayerTutorialShown();
-                    openTutorial();
-                }
-            }
+        // Multiplayer tutorial is only shown for multiplayer-invites handling. The cheap message
+        // and flag checks come first, so the storage lookup only runs when a tutorial is possible.
+        if (StringUtils.equals(messageType, "multiplayer-invite")
+                && !GamePrefs.isMultiplayerTutorialShown()
+                && MileLiaGame.getStorage().getUser().getGameTypeRatings().size() == 0) {
+            // The flag is saved before the tutorial opens, so the tutorial is shown at
+            // most once even if opening it fails.
+            GamePrefs.setMultiplayerTutorialShown();
+            openTutorial();
         }
 
         // These run after the buttons exist, because handling a "player-waiting" message presses
@@ -291,14 +290,16 @@
 
         FileHandle file = Gdx.files.internal("levels/multiplayer-tutorial.txt");
 
-        // A missing tutorial file or bad JSON shows a generic error and keeps the player on this
-        // menu.
-        if (!file.exists()) {
+        // A missing or unreadable tutorial file or bad JSON shows a generic error and keeps the
+        // player on this menu. The file is opened only once: a missing file surfaces as a read
+        // failure instead of through a separate existence check.
+        String content;
+        try {
+            content = file.readString();
+        } catch (GdxRuntimeException exc) {
             MileLiaGame.showErrorMessage(MileLiaGame.getString("An_unexpected_error_occurred"));
             return;
         }
-
-        String content = file.readString();
 
         Level level;
         try {
